In the like list, a user whose friend request is already pending shows "已申请" in a paler blue, yet the button still takes taps exactly like "加好友" does. That label is a status, not an action, so tapping it should do nothing. Tapping "加好友" and "发消息" must keep working, also on rows that previously showed a pending user, and labels and background colours should stay as they are.

The button id is registered for child clicks, and the three visible statuses differ only in what they paint. Status 0 sets "已申请" on `color_blue_97B0FC`, status 1 sets "加好友" on `color_blue_3465FE`, status 2 sets "发消息" on `color_red_tv`. None of them says anything about whether the button accepts a tap. So a pending row looks subdued but still delivers its tap to the child click listener, the same as a row with a real action behind it. What follows depends on the listener; a repeated friend request is probably the worst outcome, and even a silent no-op leaves a button that pretends to do something.

I want to settle this where the status is turned into a button, because that is where "已申请" becomes a label without an action. Leaving it to the listener would mean every screen using the adapter has to remember that 0 is inert. `LikeListActivity` creates this adapter and exposes it through `getListAdapter()`, and neither needs to change. I prefer `isEnabled` to switching off `isClickable`: a disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it fall through to the row, which might open something the user did not ask for. Disabled is also the state accessibility services announce.

The trap is recycling. If only the status 0 branch disabled the button, a holder that once showed a pending user would keep a dead button when it is reused for someone with status 1 or 2. Every visible status therefore has to state its enabled value on each bind. The three branches already repeat the same text and colour calls, so I route them through one small private function that takes the label, the colour resource and the enabled flag. A branch then cannot set a label and forget the flag. The `else` branch keeps hiding the button, and a hidden button needs no enabled value.

Take a row with `friend_status` 0. At present it gets "已申请" on the pale blue and a tap reaches the listener; afterwards it has the same label and background, but `isEnabled` is false and the tap stops at the button. Reuse that holder for a user with status 1: it gets "加好友" on `color_blue_3465FE` and `isEnabled` goes back to true, so the tap is delivered as today. Status 5 still ends in `View.GONE`.

A test should bind one holder with 0, then 1, then 2, and check the enabled state, label and colour after each, plus that a tap on the first reaches no listener. One thing still has to be checked on a device: if the button's text colour comes from a state list, the disabled state may tint the label. The header comment hands all tap handling to the listener, so it needs to mention the status 0 exception.

@@ -3,7 +3,8 @@
  * label and color follow friend_status. The button's visibility is decided in two steps: it is
  * first hidden on the signed-in user's own row, matched by the user id from SPUtils, and then
  * hidden again for any status outside 0 to 2. No branch shows it again after that. The button id
- * is registered for child clicks, so tap handling belongs to the adapter's listener.
+ * is registered for child clicks, so tap handling belongs to the adapter's listener. With status 0
+ * the request is already sent, so the button is disabled and its taps never reach that listener.
  */
 package com.draviza.mall.ui.adapter.friend
 
@@ -42,34 +43,24 @@
         // Example: friend_status 1 on another user's row shows the add-friend label on
         // color_blue_3465FE, while status 5 hides the button.
         when (item.friend_status) {
-            0 -> {
-                binding.button.text = "已申请"
-                binding.button.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_blue_97B0FC
-                    )
-                )
-            }
-            1 -> {
-                binding.button.text = "加好友"
-                binding.button.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_blue_3465FE
-                    )
-                )
-            }
-            2 -> {
-                binding.button.text = "发消息"
-                binding.button.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_red_tv
-                    )
-                )
-            }
+            // A pending request is a state, not an action, so its button takes no taps.
+            0 -> bindButton(binding, "已申请", R.color.color_blue_97B0FC, false)
+            1 -> bindButton(binding, "加好友", R.color.color_blue_3465FE, true)
+            2 -> bindButton(binding, "发消息", R.color.color_red_tv, true)
             else -> binding.button.visibility = View.GONE
         }
     }
+
+    // Sets the enabled state on every bind, so a recycled row does not keep the one of the user
+    // it showed before.
+    private fun bindButton(
+        binding: ItemUserStatusBinding,
+        label: String,
+        colorRes: Int,
+        enabled: Boolean
+    ) {
+        binding.button.text = label
+        binding.button.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        binding.button.isEnabled = enabled
+    }
 }
